The sound tests cover only one damaged sound file: a second sound whose data stops early. Other ways a file can be cut short are untested: a sound's length field stopping partway, the first sound failing, a file ending right after its count, and a file that claims no sounds at all. Nothing checks the number of slots a damaged file produces, or that the shipped sounds load cleanly after a damaged file. These edge cases should be pinned down so later changes to the loader cannot quietly break them.

The existing cut-short test builds a small sound file in memory with a DataOutputStream. It writes a short count of 2, then for each sound an int length followed by that many bytes. The first sound is complete with bytes 1 and 2. The second claims 5 bytes but only one byte, 3, follows. The test writes this to cut.bin at the root of the test classpath, calls SoundLoader.loadSoundData("/cut.bin"), and checks that slot 0 holds { 1, 2 } and slot 1 is null. It encodes one rule: a failed read leaves the failing slot empty and keeps what came before it whole.

That rule is checked in only one shape, and the file format allows several more. The read can fail while the four-byte length is being read, not only while the data is read. It can fail on the very first sound, so no slot was ever filled. The file can end straight after the count, with no sound records at all. The count itself can be zero. All of these are realistic for a truncated or hand-built resource. A loader change could handle any of them differently, for instance by throwing out of loadSoundData or by leaving soundData at a shorter length, and today's suite would not notice.

The existing test also never checks how many slots soundData has after a damaged file. It reads indexes 0 and 1, and those reads would pass with an array of length 2 or with a longer one. Since the loader probably sizes the array from the count, the slot count is worth pinning: a file claiming 2 sounds should give exactly 2 slots, whatever happens to the reads. I add assertEquals(2, SoundLoader.soundData.length) to the existing test. That sharpens it without loosening anything it already asserts.

Each new case needs to write a file. Copying the Files.write(Paths.get(SoundTest.class.getResource("/").toURI()).resolve(...)) line into five places would bury the test intent. I add a small private static helper, writeSoundFile. It takes a file name and the bytes, writes them at the classpath root exactly as the existing line does, and returns "/" plus the name, which is the resource path loadSoundData expects. The existing test switches to it, so "/cut.bin" is now produced by the helper instead of written out twice. The file each test loads stays the same, and the helper uses only the Files, Paths and getResource calls the file already makes, so no new import is needed.

Each new case gets its own file name: cutlength.bin, cutfirst.bin, countonly.bin, nosounds.bin and cutagain.bin. A test that fails then leaves behind a file that names its own case, and no test depends on what another wrote.

For the length-field case, the file has count 2, a complete first sound of length 2 with bytes 1 and 2, and then writeShort(0). That is only two of the four bytes a length needs. Reading the second length should hit end of file, so the expected outcome matches the data case: 2 slots, slot 0 equal to { 1, 2 }, slot 1 null. If the loader only guarded the data read and not the length read, this is where it would show.

For the first-sound case I have to be careful with the byte counts. A sound that claims 4 bytes followed by more records would quietly swallow the next record's bytes and succeed. So the file has count 3, a first length of 10, and only the three bytes 1, 2, 3, with nothing after them. The ten-byte read cannot be satisfied. With the present loader this probably ends reading at slot 0, so soundData should have length 3 with every slot null. That checks that an empty result is still a correctly sized array and not a thrown exception.

The count-only case writes writeShort(2) and nothing else. The first length read fails immediately, so I expect 2 slots, both null. It differs from the previous case because no data read is ever attempted. It also confirms that the count is honoured even when no sound follows it.

The zero case writes writeShort(0). The loop over sounds should not run at all, and soundData should be an empty array of length 0. That is a legitimate file, not a damaged one, but it is the lower edge of the count and deserves a line of its own. It would catch a loader that assumed at least one sound.

The last case covers recovery. soundData is static, so after a damaged file is loaded, the next loadSound call must fully replace it. The test loads a damaged file, then calls SoundPlayer.loadSound(SoundPlayer.SOUND_PATH, (byte) 0), which is the same call soundOn makes. It asserts 3 slots, each starting with the MIDI header bytes, using the same Arrays.copyOf check as the first music test. soundOn already reloads before every test, but only implicitly. An explicit check makes a leftover null slot or a stale short array after a bad load a visible failure instead of a puzzling one in a later test.

One worked example shows the difference. Under the present lines, a loader that sized soundData from the number of sounds it actually read, not from the count, would give length 1 for the existing file, which claims 2 sounds and cuts the second short. The existing test would still pass, because soundData[0] is { 1, 2 }. It would then fail on soundData[1] with an index exception, not a clean assertion, and nothing would show a length problem for the count-only file. Under the new lines, the existing test reports expected 2 but was 1 directly. The count-only file, which claims 2 sounds and supplies none, is expected to give length 2 with two nulls.

A second example covers the length-field file. It is 2 + 4 + 2 + 2 = 10 bytes long. The first record reads cleanly as { 1, 2 }. The second readInt sees only 2 bytes. A loader that caught EOFException around the data read but not around readInt would probably let the exception escape loadSoundData and fail this test with an error, while the existing cut-short file, which has all four length bytes, would keep passing.

I also update the class header comment. It currently says the file exercises SoundLoader's handling of a cut-short file, in the singular. That now understates the coverage, so I say instead that it handles files cut short at different points or claiming no sounds. The comment stays accurate and the rest of its description of the setup is unchanged. The existing test's comment about slot 0 and slot 1 stays true as written. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Exercises SoundPlayer music, SoundThread queued sounds and SoundLoader's handling of a cut-short
- * file. The game starts once, and MicroEmulator's device is swapped for a proxy that records each
+ * Exercises SoundPlayer music, SoundThread queued sounds and SoundLoader's handling of files cut
+ * short at different points or claiming no sounds. The game starts once, and MicroEmulator's
+ * device is swapped for a proxy that records each
  * vibrate duration and passes every other call to the real device. Before each test the music
  * stops, the shipped sounds load again, and music, the sound thread and the recorded duration are
  * reset. This keeps one test's player or settings out of the next.
@@ -40,6 +41,15 @@
 	 * effectively final.
 	 */
 	private static final int[] vibrated = new int[1];
+
+	/**
+	 * Writes the given bytes as a sound file at the root of the test classpath and returns the
+	 * resource path that SoundLoader.loadSoundData expects.
+	 */
+	private static String writeSoundFile(String name, byte[] data) throws Exception {
+		Files.write(Paths.get(SoundTest.class.getResource("/").toURI()).resolve(name), data);
+		return "/" + name;
+	}
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -193,9 +203,79 @@
 		out.write(new byte[] { 1, 2 });
 		out.writeInt(5);
 		out.write(3);
-		Files.write(Paths.get(SoundTest.class.getResource("/").toURI()).resolve("cut.bin"), bytes.toByteArray());
-		SoundLoader.loadSoundData("/cut.bin");
+		SoundLoader.loadSoundData(writeSoundFile("cut.bin", bytes.toByteArray()));
+		// The slot count follows the claimed count, not the number of sounds read whole.
+		assertEquals(2, SoundLoader.soundData.length);
 		assertArrayEquals(new byte[] { 1, 2 }, SoundLoader.soundData[0]);
 		assertNull(SoundLoader.soundData[1]);
 	}
+
+	@Test
+	public void aSoundCutInsideItsLengthIsLeftOut() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The second sound's length stops after two of its four bytes, so the read fails before
+		// any of its data. Slot 0 is still kept whole.
+		out.writeShort(2);
+		out.writeInt(2);
+		out.write(new byte[] { 1, 2 });
+		out.writeShort(0);
+		SoundLoader.loadSoundData(writeSoundFile("cutlength.bin", bytes.toByteArray()));
+		assertEquals(2, SoundLoader.soundData.length);
+		assertArrayEquals(new byte[] { 1, 2 }, SoundLoader.soundData[0]);
+		assertNull(SoundLoader.soundData[1]);
+	}
+
+	@Test
+	public void aFirstSoundCutShortLeavesEverySlotEmpty() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The file claims three sounds, but the first claims 10 bytes and only 3 follow, with
+		// nothing after them.
+		out.writeShort(3);
+		out.writeInt(10);
+		out.write(new byte[] { 1, 2, 3 });
+		SoundLoader.loadSoundData(writeSoundFile("cutfirst.bin", bytes.toByteArray()));
+		assertEquals(3, SoundLoader.soundData.length);
+		for (byte[] sound : SoundLoader.soundData) {
+			assertNull(sound);
+		}
+	}
+
+	@Test
+	public void aFileEndingAfterItsCountHasOnlyEmptySlots() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Only the count is written; the first length cannot be read at all.
+		out.writeShort(2);
+		SoundLoader.loadSoundData(writeSoundFile("countonly.bin", bytes.toByteArray()));
+		assertEquals(2, SoundLoader.soundData.length);
+		assertNull(SoundLoader.soundData[0]);
+		assertNull(SoundLoader.soundData[1]);
+	}
+
+	@Test
+	public void aFileClaimingNoSoundsLoadsNone() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(0);
+		SoundLoader.loadSoundData(writeSoundFile("nosounds.bin", bytes.toByteArray()));
+		assertEquals(0, SoundLoader.soundData.length);
+	}
+
+	@Test
+	public void theShippedSoundsLoadAgainAfterACutFile() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(2);
+		out.writeInt(5);
+		out.write(3);
+		SoundLoader.loadSoundData(writeSoundFile("cutagain.bin", bytes.toByteArray()));
+		// A damaged file must leave nothing behind once the shipped sounds load again.
+		SoundPlayer.loadSound(SoundPlayer.SOUND_PATH, (byte) 0);
+		assertEquals(3, SoundLoader.soundData.length);
+		for (byte[] tune : SoundLoader.soundData) {
+			assertArrayEquals("a MIDI file", "MThd".getBytes(), Arrays.copyOf(tune, 4));
+		}
+	}
 }
